The log search always hands the callback the entire server console log, loading the whole file into memory and turning it into one string. On a server that has been running for a long time, the user usually wants only the most recent entries, yet pays for everything before them. Let whoever starts a search ask for only a given number of lines from the end of the log, without the rest of the file being held in memory. A search that asks for no limit must keep delivering the complete log, exactly as today.

The reading step is a single expression: `callback.act(new String(Files.readAllBytes(filePath)))`. It allocates a byte array as large as the file, decodes it into a string and passes that string on. The comment above it says as much. Nothing in that step lets the caller say that only the end of the log matters, so the cost always follows the size of the file and never the amount of text someone wants to read.

Console logs grow at the end, and the end is where the interesting entries are. For a log of a few kilobytes the present behaviour is fine. For one of several hundred megabytes, the job holds the bytes and the decoded text at the same time, and then whatever control sits behind the callback probably has to swallow all of it as well. I want the amount of text to be something the caller can choose, and I want that choice to reduce the memory used here too, not just the size of the final string.

The simplest approach would be to keep `readAllBytes` and cut the string afterwards. That gives the right text but leaves the expensive part untouched, so it misses half of the need. `Files.readAllLines` or a stream of lines has other problems: it decodes strictly in a charset I name, where `new String(bytes)` tolerates malformed input in the platform default, and it discards the original line terminators. I prefer to find the starting offset in the raw bytes and decode only once, from there to the end, with the same `String` constructor behaviour as now.

I also consider a limit in bytes, which would be shorter to write. A reader of a log thinks in lines, though, and a byte limit almost always lands in the middle of one, possibly inside a multi-byte character. Counting line breaks backwards avoids both issues, because the text always starts right after a `\n` or at the beginning of the file. In UTF-8 and the usual single-byte Windows code pages, the value of `\n` never appears as part of another character, so scanning bytes is safe there.

The setting goes in as `setMaxLines`, with zero as the initial value, meaning the whole file. The server log console in the UI module constructs a `LogSearcher` with a doorkeeper and an anonymous `FoundLogCallback`; it keeps compiling and receives the full log until it asks for something else. A setter fits a job well, since a job is configured between construction and scheduling. Its Javadoc says that it has to be called before the job is scheduled, because the value is read on the worker thread while `run` executes.

For the scan, I open a `SeekableByteChannel` and walk from the end in blocks of 8192 bytes, counting `\n` from right to left. When the count reaches the requested number, the tail begins one byte after that break. If the scan reaches offset zero first, the file has no more lines than were asked for, and the tail is the whole file. Only one block is held while scanning, and afterwards only the tail itself. The tail is read a second time for decoding, which is a small price for not having to stitch blocks together.

The final line break needs care. Most logs end with one, and that break closes the last line rather than opening another. If I counted it, asking for one line would return an empty string. So a `\n` at the very last position, `size - 1`, is skipped. Take a file containing `a\nb\nc\n`, six bytes long. Under the present lines the callback gets all six characters. With a limit of two, the break at offset 5 is skipped, those at offsets 3 and 1 are counted, the start becomes 2 and the callback gets `b\nc\n`.

Without the closing break, `a\nb\nc` is five bytes. The breaks at offsets 3 and 1 are counted, the start is again 2, and the result is `b\nc`. With a limit of ten, either file comes back whole, just as under the present code. An empty file never enters the loop, so the start is zero and the text is empty, which is also what decoding an empty array gives today. Windows line endings need nothing special, since the cut falls after the `\n` of the pair and the `\r` stays with the line before it.

A local log may still be written to while it is being read. I take the size once when the channel is opened and work only up to that point, so entries appended meanwhile are left for the next search. If the file shrinks instead, a read reports the end of the file; the fill loop stops, and only the bytes really obtained are decoded, using the buffer position as the length. A channel read may also return fewer bytes than requested, which is why filling a buffer is a loop.

The tail length goes through `Math.toIntExact`, so a tail too large for an array fails with an exception instead of wrapping silently to a wrong size. That exception and any `IOException` are raised inside the same `try` in which the reading happens today, so they should take the failure path that already exists there. The channel is closed before the text is delivered, which matters because the comment that follows speaks of deleting the downloaded copy, and Windows tends to refuse deletion of open files.

The limit affects only what is read and delivered. It does nothing to shorten the transfer of a remote log, which probably still arrives complete before this step; shortening that would involve the connector and is a separate matter. I also leave the text free of any notice that earlier lines are missing. The caller that sets the limit knows it did so, and an extra line inside the log could be mistaken for server output.

Tests should pin down the default first: with no limit set, the callback receives the exact content, terminators included. Then come the limited cases: with and without a closing break, a limit equal to and above the number of lines, an empty file, and `\r\n` endings. One file should be larger than 8192 bytes, with the wanted break in an earlier block than the last, so that the offset arithmetic across blocks is exercised. An accented character in the tail would confirm that decoding still starts on a clean boundary.

@@ -6,6 +6,9 @@
 import br.com.welmeren.tds.startup.StartupUtil;
 import br.com.welmeren.tds.startup.log.TdsLogging;
 
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.SeekableByteChannel;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -16,11 +19,19 @@
 import org.eclipse.core.runtime.jobs.Job;
 
 /**
- * executor de busca informado o callback para o acesso ao controle de interface
+ * executor de busca informado o callback para o acesso ao controle de interface.
+ * Por padrão entrega o log completo; ver {@link #setMaxLines(int)} para receber
+ * somente as últimas linhas.
  * 
  * 
  */
 public class LogSearcher extends Job {
+
+	/** tamanho, em bytes, dos blocos lidos na procura do início das últimas linhas */
+	private static final int BLOCK_SIZE = 8192;
+
+	/** quantidade de linhas finais a entregar, zero para o arquivo inteiro */
+	private int maxLines = 0;
 
 	private TdsLogging logging;
 
@@ -56,6 +67,16 @@
 		setPriority(Job.INTERACTIVE);
 	}
 
+	/**
+	 * Limita o conteúdo entregue ao callback às últimas linhas do log. Deve ser chamado antes do
+	 * agendamento do job.
+	 * 
+	 * @param maxLines - quantidade de linhas finais, zero ou negativo para o arquivo inteiro
+	 */
+	public void setMaxLines(final int maxLines) {
+		this.maxLines = maxLines;
+	}
+
 	@Override
 	protected IStatus run(final IProgressMonitor monitor) {
 		final IAppServerConnector connector = this.doorkeeper.getConnector();
@@ -95,8 +116,9 @@
 		try {
 			Path filePath = Paths.get(targetFile);
 			
-			// The whole file is loaded into memory and decoded with the platform default charset.
-			callback.act(new String(Files.readAllBytes(filePath)));
+			// Without a line limit the whole file is loaded into memory. The text is always
+			// decoded with the platform default charset.
+			callback.act(readLog(filePath));
 			
 			// Only the downloaded copy is deleted. A local server's own log is left alone.
 			if (!isServerLocal(connector.getServerInfo().getAddress().getHost())) {
@@ -114,6 +136,64 @@
 		return Status.OK_STATUS;
 	}
 	
+	private String readLog(final Path filePath) throws IOException {
+		if (this.maxLines <= 0) {
+			return new String(Files.readAllBytes(filePath));
+		}
+
+		try (SeekableByteChannel channel = Files.newByteChannel(filePath)) {
+			// The log may still be growing: only what exists at this point is considered.
+			final long size = channel.size();
+			final long start = findTailStart(channel, size, this.maxLines);
+			final ByteBuffer tail = ByteBuffer.allocate(Math.toIntExact(size - start));
+
+			fill(channel, start, tail);
+
+			return new String(tail.array(), 0, tail.position());
+		}
+	}
+
+	// Walks backwards from the end and returns the offset where the last lines begin.
+	private long findTailStart(final SeekableByteChannel channel, final long size, final int lines)
+			throws IOException {
+		final ByteBuffer block = ByteBuffer.allocate(BLOCK_SIZE);
+		long blockStart = size;
+		int found = 0;
+
+		while (blockStart > 0) {
+			final int length = (int) Math.min(BLOCK_SIZE, blockStart);
+			blockStart -= length;
+
+			block.clear();
+			block.limit(length);
+			fill(channel, blockStart, block);
+
+			for (int i = block.position() - 1; i >= 0; i--) {
+				// A line break at the very end closes the last line, it does not start another.
+				if (block.get(i) == '\n' && blockStart + i < size - 1) {
+					found++;
+
+					if (found == lines) {
+						return blockStart + i + 1;
+					}
+				}
+			}
+		}
+
+		return 0;
+	}
+
+	private void fill(final SeekableByteChannel channel, final long start, final ByteBuffer buffer)
+			throws IOException {
+		channel.position(start);
+
+		while (buffer.hasRemaining()) {
+			if (channel.read(buffer) < 0) {
+				return;
+			}
+		}
+	}
+
 	private boolean isServerLocal(final String address) {
 		if ("127.0.0.1".equals(address)) {
 			return true;
